The frame strip's highlight can only be moved by a tap, and its current selection can't be read. A host screen that restores or changes the frame in code has to rebuild the adapter. It should be able to read the selection and move or clear the highlight directly, without a tap being reported.

Today `selectedPosition` is set once in the constructor and changed only inside the holder's click listener. That listener stores the new index, calls `notifyItemChanged` for the previous and the tapped row, and then calls `onCategorySelected`. `onBindViewHolder` derives both `setSelected` and the background from `selectedPosition`. So rebinding the affected rows is all it takes to move the highlight. The adapter just offers no way to do it except a tap. A host that wants to show a different frame as chosen, or no frame, has no clean option. It can construct a new `BlurEffects`, which resets scrolling and rebinds every row, or it can fake a click.

I will add a public getter and a setter for the selected position. The rebinding logic moves into one private helper that both the setter and the click listener use, so the two paths cannot drift apart. The setter deliberately does not call the `CategoryListener`. The listener reports user taps, and the editor activities implement `onCategorySelected` to react to them. Firing it from a programmatic change could make the host re-apply a frame it just chose itself. I considered having the setter simulate a click, and rejected it for that reason.

`RecyclerView.NO_POSITION` is accepted and clears the highlight: no row can equal -1 in `onBindViewHolder`. Because of that, the helper skips the notify call for an index of -1. Any other value below -1 or at or past `drawableIds.size()` throws `IndexOutOfBoundsException`. The tap path keeps its behaviour: the previous row and the tapped row are rebound, and the tap is still reported, even on the already-selected row. The one new case is a tap while nothing is selected, which now rebinds only the tapped row.

Take a strip of 5 frames with `selectedPosition` 2. Today, nothing short of a tap moves the highlight. With the setter, `setSelectedPosition(4)` rebinds rows 2 and 4, `getSelectedPosition()` returns 4, and no callback fires. A following `setSelectedPosition(-1)` rebinds only row 4 and leaves nothing highlighted. `setSelectedPosition(5)` throws. A test should pin down those three cases and check that the listener is never invoked by the setter.

@@ -50,6 +50,32 @@
         this.categoryListener = categoryListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the frame at position without reporting it to the CategoryListener. NO_POSITION clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= drawableIds.size()) {
+            throw new IndexOutOfBoundsException("No frame at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_frame_thumb, parent, false));
@@ -85,13 +111,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = selectedPosition;
-                selectedPosition = position;
                 // Rebinding the previous row clears its highlight, and rebinding the tapped row
                 // sets it. Tapping the row that is already selected notifies that row twice and
                 // still reports it.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                moveSelection(position);
                 if (categoryListener != null) {
                     categoryListener.onCategorySelected(position);
                 }
